A method descriptor flags adders and removers as accessors, but the prefix length it records is only right for some of them. For "removeItem" or "add_Item" it stays at 3, so stripping it leaves "oveItem" or "_Item". Code that wants to pair an adder with its remover has to work out the member name itself. Record the correct length for every adder and remover, and let package code ask a descriptor for the bare member name through getAccessorMemberName(). It should give null when there is no such name. Getters and setters keep their present prefix lengths.

The descriptor carries four accessor flags and one number, accessorKind, described as the length of the accessor prefix that is stripped from the property name. The number starts at 3. At the end of classification isAdder and isRemover are set from the "add" and "remove" prefixes, and nothing there touches accessorKind. The comment above those checks says that "addItem" matches no getter or setter prefix, so for adders and removers the number is simply its initial value.

That value happens to suit "addItem", where stripping three characters gives "Item". It does not suit the others. For "add_Item" it leaves "_Item", for "removeItem" it leaves "oveItem", and for "remove_Item" it leaves "ove_Item". So the flag says the method is a remover while the number beside it describes a prefix that the method does not have. Anyone who wants to match an adder with its remover cannot trust the pair and must parse the name again.

I want two things: the recorded length to be true for all accessors, and one place that turns it into a name. Setting the length belongs right after the two flags are computed, because that is where the prefix has just been recognised. With the new lines "addItem" gets 3, "add_Item" gets 4, "removeItem" gets 6 and "remove_Item" gets 7. The underscore counts as part of the prefix, so both spellings of an event or collection member come out the same. An adder "add_Changed" and a remover "removeChanged" both give "Changed", where stripping the recorded length today gives "_Changed" and "oveChanged".

I could leave accessorKind alone and compute the adder and remover prefixes only inside getAccessorMemberName. That would keep the field's old value for any reader, but it would also keep a number that contradicts its own description, and there would be two sets of prefix rules to hold in step. Correcting the field lets the new method be a plain substring for every kind of accessor. The price is that a direct reader of accessorKind on an adder or remover now sees 4, 6 or 7 where it saw 3. PropertyInfo strips the length from a getter's name, so it is not affected; any event-side code that reads the field and compensates for the 3 still has to be checked.

Getters and setters must not move. A name that starts with "add" or "remove" cannot also start with "get", "has", "is" or "set", so the new assignment only runs for methods that are neither getter nor setter. I make it conditional on the two flags for that reason, and leave the value untouched when neither is set. The flags themselves and the value returned from classification are also unchanged.

The new method needs an answer for methods that have no member name. If none of the four flags is set, it returns null instead of the full name, so that a caller does not mistake an ordinary method for an accessor. The second case is a method called just "remove". It is flagged as a remover, its length is 6, and nothing follows the prefix. An empty string would look like a real name that matches nothing, so this gives null as well. The same length check keeps the substring within bounds.

The name used is the one getName returns, so whatever name the descriptor goes by is the one that gets stripped. I keep the method package-private, in line with the accessor flags and accessorKind, which are package-private too. The letter case of the remainder is preserved, so "addItem" gives "Item" and not "item". The prefix test is also as loose as it is today: a method named "address" counts as an adder and would yield "ress". Tightening that would change which methods are flagged, which is a separate matter.

A test should pin the recorded length and the resulting name for "addItem", "add_Item", "removeItem" and "remove_Item", with "Item" expected each time. It should also cover a getter such as "get_Width" giving "Width", to show that the getter length is left alone. Finally it should check null for a bare "remove" and for a method that is no accessor at all.

@@ -2,7 +2,8 @@
  * Wraps a java.lang.reflect.Method as a method descriptor. The constructor resolves a name from
  * the alias, rename and ByteTables annotations, then derives attribute flags. While doing so,
  * classifyAccessor marks the method as getter, setter, adder or remover and records the prefix
- * length that PropertyInfo later strips. Parameter descriptors, the return-parameter descriptor
+ * length that PropertyInfo and getAccessorMemberName later strip.
+ * Parameter descriptors, the return-parameter descriptor
  * and the base method are built on first request and cached in fields. invoke and invokeWith check
  * the argument count, fill nulls for special-typed parameters with defaults, make the call through
  * plain reflection or a supplied invoker, and wrap any failure in TargetInvocationException.
@@ -55,7 +56,9 @@
     boolean isAdder;
     boolean isRemover = false;
 
-    // length of the accessor prefix that is stripped from the property name
+    // Length of the accessor prefix that is stripped from the name of the property, or of the
+    // member that an adder or remover works on. An underscore after the prefix is counted too. The
+    // value has no meaning when none of the accessor flags above is set.
     int accessorKind = 3;
 
     MethodInfo(Method method, int position) {
@@ -355,6 +358,15 @@
         isAdder = StringFormatter.startsWith(name, "add");
         isRemover = StringFormatter.startsWith(name, "remove");
 
+        // No getter or setter name starts with either prefix, so their kind is never overwritten
+        // here. "addItem" gets kind 3, "add_Item" gets 4, "removeItem" gets 6 and "remove_Item"
+        // gets 7.
+        if (isAdder) {
+            accessorKind = name.startsWith("add_") ? 4 : 3;
+        } else if (isRemover) {
+            accessorKind = name.startsWith("remove_") ? 7 : 6;
+        }
+
         return isGetter || isSetter || isAdder || isRemover;
     }
 
@@ -371,6 +383,25 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name of the member that this accessor works on, which is the resolved name
+     * without its accessor prefix. "get_Width" gives "Width", while "add_Changed" and
+     * "removeChanged" both give "Changed". The letter case of the remainder is kept.
+     *
+     * The result is null when the method is not an accessor, and also when nothing follows the
+     * prefix, as in a method named just "remove".
+     */
+    String getAccessorMemberName() {
+        if (!isGetter && !isSetter && !isAdder && !isRemover)
+            return null;
+
+        // A bare prefix names no member, so it is not reported as an empty name.
+        if (name.length() <= accessorKind)
+            return null;
+
+        return name.substring(accessorKind);
     }
 
     @Override
